The rewarded-video channel manager always builds the SDK config with download notifications on and title bar theme 1. On every load it also asks the SDK to request its permissions. A host app that handles runtime permissions itself, or that needs a different title bar style or no download notifications, has no way to change this. It would have to fork the manager. The host should be able to turn off the automatic permission request and choose the notification and title bar settings before loading. Apps that change nothing should behave exactly as they do today.

Today `loadAd` builds a `TTAdConfig` inline. Two values come from outside: the app id from `channelParams.getAppId()` and the debug flag from the `IOAdManager` config. Everything else is a literal: `useTextureView(true)`, `allowShowNotify(true)`, `titleBarTheme(1)`, `directDownloadNetworkType(4, 3)` and `supportMultiProcess(false)`. After `TTAdSdk.init` it always posts a Runnable to the UI thread that calls `requestPermissionIfNecessary(context)`. Then it has the pool load ads without waiting. The manager has no state besides the activity and the pool, so the host cannot influence any of these choices.

Two of them are host decisions rather than channel decisions. The permission request is the clearest case. Many apps run their own permission flow at a chosen moment with their own rationale screens. A second request fired from inside an ad load can surprise the user or clash with that flow. Whether download notifications appear and how the SDK's title bar looks are presentation choices that belong to the app too. The texture view, the multi-process flag and the download network types are more technical, and I leave them alone. That keeps the option surface small and tied to what a host would plausibly want to change.

The way in is plain instance setters on the manager. The program creates it with `new TTAdManager()`, and the shared `IChannelManager` contract is implemented by other channels too. Adding methods to that interface would force every sibling to carry options that only make sense for this SDK. `IOAdChannelParams` is the other place the code suggests, but it is probably a shared data holder filled from channel configuration. Its shape may also be relied on elsewhere, so I do not touch it. Setters on this class stay local. A host that wants them casts to this manager or keeps its own reference, and every existing caller compiles unchanged.

I add three private fields next to the pool: `requestPermission`, `allowShowNotify` and `titleBarTheme`. They default to `true`, `true` and `1`, the values the literals have today. The builder then reads `allowShowNotify` and `titleBarTheme` from these fields instead of literals. The permission Runnable is wrapped in `if (requestPermission)`. The three setters are ordinary void methods placed after `init`. Each one's Javadoc says the value takes effect on the next `loadAd`, because that is the only place the config is built and the permission request issued.

Take a host that sets nothing. `loadAd` builds a config with `allowShowNotify(true)` and `titleBarTheme(1)`, calls `TTAdSdk.init`, posts the permission Runnable and then calls `ttAdRewardedAd.loadAd(channelParams)`. The order and the values are identical to the current lines, so nothing changes for the existing path.

Now take a host that calls `setRequestPermission(false)` and `setTitleBarTheme(0)` before loading. Today it could not do either, and the config would carry theme 1 and a permission request would be posted. With the new fields the config carries `titleBarTheme(0)`, `allowShowNotify` stays `true`, and no Runnable is posted to the UI thread at all. The pool still loads right after `TTAdSdk.init`, as it did before. I say nothing about what each theme number looks like; the manager only passes the integer through.

Skipping the permission request does not break the ordering the existing comments rely on. The SDK is still initialised with the stored activity before the pool loads, so `init` must still have run first. When the request is off, `getAdManager` is simply not called from this method. The comment above the Runnable says loading on the next line does not wait for it. Once the call sits inside an `if` block that wording is off, so I reword it to say loading below does not wait. I also add that hosts can turn the request off. The comment above the builder only mentions the app id and the debug flag, so it gains a sentence saying the notification and title bar settings come from the manager. The class header comment says `loadAd` requests permissions unconditionally, and it gets the same correction.

Timing is the main edge case. The fields are read only inside `loadAd`, so a setter called after a load affects only later loads. The Javadoc says this plainly rather than implying the SDK is reconfigured live. The fields are not volatile. The host probably configures the manager on the same thread that calls `loadAd`, as it does for `init`, so I do not add synchronisation the rest of the class does not use. A negative or unknown theme value is passed on as given. Validating it would mean guessing at the SDK's accepted range, which the manager has no basis for.

The `showAd` overloads, `init` and the pool are untouched. The `listener.onSuccess()` timing and the REWARDED-only dispatch behave as before.

A test should pin down three things. First, a fresh manager produces a config with notifications on and theme 1, and posts exactly one permission Runnable per `loadAd`. Second, after `setRequestPermission(false)` no Runnable is posted while the pool's `loadAd` is still called once. Third, values set between two loads apply only to the second. Mocking `TTAdSdk` statics is awkward. It is probably easiest to verify the Runnable count through a mocked `Activity.runOnUiThread` and the builder values through a captured config where the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Connects one rewarded-video pool, a TTAdRewardedAd, to the IChannelManager contract. init stores
  * the activity, passes it and the loaded listener to the pool, and reports success right away.
- * loadAd builds the SDK config from the channel's app id and the global debug flag, starts the SDK
- * and requests permissions on the UI thread. It then has the pool load ads without waiting for the
+ * loadAd builds the SDK config from the channel's app id, the global debug flag and the manager's
+ * own notification and title bar settings, starts the SDK and, unless the host has turned it off,
+ * requests permissions on the UI thread. It then has the pool load ads without waiting for the
  * permission request. Both showAd overloads pass on only REWARDED requests.
  */
 package com.selbedex.ioad.channel.ttad;
@@ -28,6 +29,19 @@
      * One pool instance is used for the manager's whole life, by init, loadAd and showAd.
      */
     private TTAdRewardedAd ttAdRewardedAd = new TTAdRewardedAd();
+    /**
+     * Whether loadAd asks the SDK to request the permissions it needs. On by default, so hosts
+     * that request permissions themselves can turn it off.
+     */
+    private boolean requestPermission = true;
+    /**
+     * Whether the SDK may show download notifications. On by default.
+     */
+    private boolean allowShowNotify = true;
+    /**
+     * Title bar theme passed to the SDK config. 1 by default.
+     */
+    private int titleBarTheme = 1;
 
     private void initUnits(IIOAdLoadedListener adLoadedListener) {
         ttAdRewardedAd.init(context, adLoadedListener);
@@ -47,18 +61,43 @@
     }
 
     /**
+     * Turns the SDK permission request in loadAd on or off. Takes effect on the next loadAd.
+     * @param requestPermission true to let the SDK request its permissions
+     */
+    public void setRequestPermission(boolean requestPermission) {
+        this.requestPermission = requestPermission;
+    }
+
+    /**
+     * Sets whether the SDK may show download notifications. Takes effect on the next loadAd.
+     * @param allowShowNotify true to allow notifications
+     */
+    public void setAllowShowNotify(boolean allowShowNotify) {
+        this.allowShowNotify = allowShowNotify;
+    }
+
+    /**
+     * Sets the title bar theme passed to the SDK. Takes effect on the next loadAd.
+     * @param titleBarTheme title bar theme
+     */
+    public void setTitleBarTheme(int titleBarTheme) {
+        this.titleBarTheme = titleBarTheme;
+    }
+
+    /**
      * 加载广告
      * @param channelParams 渠道参数
      */
     @Override
     public void loadAd(IOAdChannelParams channelParams) {
         // The config takes the app id from the channel parameters, and its debug flag matches the
-        // IOAdManager config's debug setting.
+        // IOAdManager config's debug setting. Notification and title bar settings come from this
+        // manager.
         TTAdConfig ttAdConfig = new TTAdConfig.Builder()
                 .appId(channelParams.getAppId())
                 .useTextureView(true)
-                .allowShowNotify(true)
-                .titleBarTheme(1)
+                .allowShowNotify(allowShowNotify)
+                .titleBarTheme(titleBarTheme)
                 .debug(IOAdManager.getInstance().getIOAdConfig().isDebug())
                 .directDownloadNetworkType(4, 3)
                 .supportMultiProcess(false)
@@ -67,14 +106,16 @@
         // The SDK must be initialized with the stored activity before getAdManager is used below
         // and before the pool loads ads, so init has to have run.
         TTAdSdk.init(context, ttAdConfig);
-        // The permission request uses the activity, so it runs on the UI thread. Loading on the
-        // next line does not wait for it.
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                TTAdSdk.getAdManager().requestPermissionIfNecessary(context);
-            }
-        });
+        // The permission request uses the activity, so it runs on the UI thread. Loading below
+        // does not wait for it. Hosts that request permissions themselves can turn it off.
+        if (requestPermission) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    TTAdSdk.getAdManager().requestPermissionIfNecessary(context);
+                }
+            });
+        }
         ttAdRewardedAd.loadAd(channelParams);
     }
 
